A journal widget shows only one picture, and today that picture is easily lost. Only an image inside a DIV is considered, so a widget whose image sits elsewhere, for example in a figure of its own, ends up with none. A later DIV without an image also replaces the picture that an earlier DIV supplied.

The journal should keep a picture whenever the widget offers one. The last DIV that has an image should decide. If no DIV has one, the first image outside them should be used. Widgets without any image should map as they do now.

The journal keeps its picture in subtitle2, and the only code that fills it is the DIV branch of mapXml. That branch passes whatever ParseUtils.findImageSrcInTag returns straight to setSubtitle2. It does not look at the value, and it does not remember what an earlier DIV supplied. So the outcome depends entirely on the last DIV that is read, whether or not that DIV has an image.

There are two separate gaps. The first is that an IMG start tag reaching the loop itself has no branch. The parser counts it for depth and moves on, so its source never gets anywhere near the journal. The second is that a DIV with no image still calls setSubtitle2, and the empty result of the search takes the place of a good source from before. Both come from the same cause: nothing weighs the candidates against each other.

Take a widget that holds a single IMG with src "cover.png" and no DIV. Under the present lines setSubtitle2 is never called, so the journal has no picture from this code. With the new behaviour the source is noted when the tag is met, no DIV competes with it, and subtitle2 becomes "cover.png" once reading is finished.

Now take a DIV whose image is "a.png" followed by a DIV that holds only text. At present the first DIV sets "a.png" and the second sets the empty search result, which is probably null or an empty string. Afterwards the second DIV still writes its empty result for the moment, but "a.png" has been remembered and is put back after the loop. If the second DIV holds "b.png" instead, the answer is "b.png" both before and after, because the latest DIV with a source keeps its precedence.

That precedence is deliberate. Journals that already get a picture from their last DIV must keep exactly that one, so I rank any usable DIV source above an image found elsewhere, wherever the two stand in the widget. Among the images outside the DIV search I take the first, since a leading picture is more likely to represent the widget than a decorative one further down. No existing result speaks against this, because those images are ignored today.

I considered calling findImageSrcInTag for the surrounding figure as well, which would reuse the helper. It moves the shared parser forward while it searches, though, so any text standing before the image in that figure would be swallowed and never reach the mapping. Reading the src attribute from the IMG tag when the loop meets it consumes nothing. getAttributeValue with a null namespace is the ordinary pull parser call for that.

Another option is to set subtitle2 on the spot and guard each call with a flag. That works for the DIV case, but with two kinds of source the conditions soon spread over two branches and become hard to check. I prefer a small private holder that collects the sources and gives one answer at the end. The ranking then stands in one place, and mapXml only reports what it meets.

The depth counter needs care here. Delegated children subtract one because their parser reads past their end tag, and the shared increment then cancels out. An IMG is not delegated. I only read an attribute from it, so its end event still arrives and brings the counter back. The new branch must therefore leave depth alone, although the P branch just above it subtracts. Copying that line would end the loop too early, and a comment is worth having to say so.

A source may be absent, empty or only blanks. I treat all three as no picture, so an IMG without a usable src blocks neither a later one nor an earlier DIV. The provisional setSubtitle2 call in the DIV branch stays for the case where nothing usable turns up at all: the final step then does not touch the field, and the journal holds exactly what the last DIV wrote, or nothing if there was no DIV. This also spares me from deciding between null and an empty string on behalf of whoever reads the value.

A DIV with several images deserves a thought. The search probably stops at the first one, so the loop may meet the remaining IMG tags and offer them as images from outside. That does no harm, because the DIV has then already supplied its own source and outranks them. Only when the first image has a blank src does a later one step in, which is a sensible result. One point still has to be checked: whether findImageSrcInTag returns the raw attribute or rewrites it, since the directly read value should have the same form.

Everything stays inside the mapping. ElementModule creates the parser with no arguments, and that keeps working because I add no constructor. The holder lives only for one mapXml call, so a parser instance that is used again carries nothing over from one widget to the next. The class comment should state the ranking, because someone who sees an unexpected picture will look there first.

Tests should pin down each rank: an image with no DIV at all, an image outside together with a DIV that has its own, a DIV with a picture followed by one without, and two DIVs that both have one. Two images outside any DIV should give the first. A widget with no image should leave subtitle2 as it is today, both with and without a DIV. One case should also place a paragraph after a loose IMG and assert that it is still mapped, since that would catch a mistake in the depth count.

@@ -22,6 +22,10 @@
 /**
  * Maps a journal widget from XML. The class "divAssessmentJournal" matches in any case. The JSON
  * path returns null.
+ *
+ * <p>A journal has room for one picture, held in subtitle2. The last DIV with an image source
+ * supplies it. If no DIV has one, the first other IMG that is read does, for example one that
+ * stands in a figure of its own.</p>
  */
 public class JournalElementParser extends AbstractElementMapper {
 
@@ -42,6 +46,45 @@
         return null;
     }
 
+    /**
+     * Picks the one picture a journal shows from the image sources met while its widget is read.
+     */
+    private static class JournalPicture {
+
+        // Source from the latest DIV that has one, or null.
+        private String blockSource;
+
+        // Source of the first IMG that was not found by the search of a DIV, or null.
+        private String looseSource;
+
+        // A DIV without a usable source keeps the picture of an earlier DIV.
+        void addFromBlock(String source)
+        {
+            if (isUsable(source)) {
+                blockSource = source;
+            }
+        }
+
+        // Only the first loose image counts, so the leading picture of the widget wins.
+        void addLoose(String source)
+        {
+            if (looseSource == null && isUsable(source)) {
+                looseSource = source;
+            }
+        }
+
+        // Returns null when no usable source was met.
+        String choose()
+        {
+            return blockSource != null ? blockSource : looseSource;
+        }
+
+        private static boolean isUsable(String source)
+        {
+            return source != null && !source.trim().isEmpty();
+        }
+    }
+
     @Override
     public Element mapXml(XmlPullParser parser, String parentId, MutableInt newElementId)
     {
@@ -51,6 +94,8 @@
         // Stays null until the first DIV or P. Each P is added to whichever paragraph block is
         // current; a P before any DIV starts a block of its own.
         DivParagraphElement paragraph=null;
+        // Collects the image sources met on the way. The one to show is settled after the loop.
+        JournalPicture picture=new JournalPicture();
 
         // Depth starts at 1 because the widget's own start tag has already been read. Delegated
         // children subtract one to offset the depth++ below.
@@ -85,6 +130,11 @@
                         paragraph.getChildren().add(content);
                         journal.getTags().add(content.getLabel2());
                         depth --;
+                    }else if("IMG".equals(name))
+                    {
+                        // Not delegated: the end tag of the IMG is still to come and offsets the
+                        // depth++ below, so nothing is subtracted here.
+                        picture.addLoose(parser.getAttributeValue(null,"src"));
                     }
                     if("DIV".equals(name))
                     {
@@ -92,7 +142,11 @@
                         // subtitle2.
                         int blockDepth = parser.getDepth();
                         journal.setPrompt("urn:pearson:work:d4b6813b-1c2c-4f52-82e6-78fa35d3dada");
-                        journal.setSubtitle2(ParseUtils.findImageSrcInTag(parser,"img"));
+                        String blockSource = ParseUtils.findImageSrcInTag(parser,"img");
+                        // Provisional: a DIV without an image must not hide a picture found
+                        // elsewhere, so the final choice is made after the loop.
+                        journal.setSubtitle2(blockSource);
+                        picture.addFromBlock(blockSource);
 
                         // Each DIV starts a new paragraph block that replaces the previous one.
                         paragraph=new DivParagraphElement();
@@ -132,6 +186,11 @@
                 break;
             }
         }
+        // Without any usable picture subtitle2 stays as the last DIV left it.
+        String chosenSource = picture.choose();
+        if (chosenSource != null) {
+            journal.setSubtitle2(chosenSource);
+        }
         return journal;
     }
 
